Each setter on this output DTO records that its field was assigned, even when the value is null, but that record is out of reach for the code that fills and reads these records. The flags are protected. The name-keyed get and set let reflective callers read and write values, but not ask whether a field was ever assigned. There is also no way to return a field to the never-assigned state, or to drop a dynamic variable once stored. Callers need to ask by field name whether a value was assigned, list the assigned fields in field order, and clear a field or dynamic variable again.

This class already tracks more than its values. Every setter, such as setInstCd, raises a matching boolean such as isSet_instCd before storing the string. It does so whatever the argument is, so an explicit null counts as assigned. That is the only way to tell a result column that came back null apart from one that was never mapped. The accessors for those booleans are protected, though. The comment next to isSet_instCd says nothing in the class lowers the flag again, so only that protected setter can reset or force it. In practice the distinction is recorded and then kept from everyone except a subclass.

The reflective surface shows the gap. get(String) and set(String, Object) switch over the twelve names, and getFieldNames and getFieldValues describe the record for generic callers. These objects come back in lists from the consistency queries, selectForConsistencyOracle and selectListForConsistency. Code that walks such lists by field name can read every value but cannot learn whether a value was assigned. getFieldValues shows a never-assigned field and a field set to null identically, because both map to null.

I want three things, all keyed by the same names as get and set. First, a public isSet(String) that answers the assigned question. Second, getSetFieldNames(), returning the assigned declared fields in declaration order. Third, unset(String), which puts a field back where a fresh instance starts: value null and flag false. For a name outside the twelve, unset removes the dynamic variable. Today a dynamic entry cannot be removed once stored, since set("name", null) throws NullPointerException from the Hashtable.

I prefer a name-keyed query over making the twelve protected accessors public. Public accessors would put twelve new names on the class. Callers that already work through get and set would still need reflection to reach them, and the name-keyed methods are the shape this class gives to generic callers. isSet and unset therefore use the same switch layout as get and set, so the field list stays in one recognisable form. The class javadoc already warns that a new field must be added to each ordered list and to both switch statements. That warning now has to name all four switches in get, set, isSet and unset, or the next field added will be silently missing from the new methods.

isSet reads the flags through the existing protected accessors, not the raw booleans, in the same way get goes through the getters. A subclass that overrides isSet_tblNm, for example, then sees its override honoured by name as well. For names outside the twelve, isSet returns whether the dynamic table contains the key. That matches get, which returns a dynamic entry exactly when containsKey is true and throws otherwise. So isSet(key) being true means get(key) will not throw for that name. I do not throw for an unknown name in isSet. An unknown name is simply not assigned, and a boolean query that throws would force every caller into a try block. A null key still throws NullPointerException, because a switch on a null String does, which is the same as get and set.

unset has one trap. Routing through the setter, for instance setInstCd(null), would raise the flag again, which is the opposite of what is wanted. So unset writes null to the field directly and then calls the protected setIsSet_ accessor with false. The pair of statements leaves the object equal to a fresh instance for that field. For dynamic names, unset calls htDynamicVariable.remove, which does nothing when the key is absent, so unsetting an unknown name is harmless. I considered making unset of a missing name throw, as get does, but clearing something already clear should be idempotent.

getSetFieldNames is built on getFieldNames and isSet, so it keeps declaration order for free and has no fourteenth hard-coded list to keep in step. Like getFieldNames it leaves out dynamic variable names, and like getFieldNames it returns a new ArrayList on every call. It carries @JsonIgnore for the same reason getFieldNames does: its get prefix would otherwise make Jackson emit a setFieldNames property in the message. isSet takes an argument and unset does not start with set, so neither looks like a bean property to Jackson. The JAXB situation is probably the same as for getFieldNames, which is already a list getter outside the propOrder; I mirror its annotations exactly rather than guess at a different setup.

Two comments become false and need mending. The class header describes the flags only as something setters raise. The isSet_instCd comment says nothing in the class lowers the flag again, and that is no longer true once unset exists. The tblNm flag comment, which says the flag is true after any call to setTblNm, stays correct. Nothing in clone, equals or hashCode needs to change. super.clone already copies the flags, so a clone answers isSet the same way as its source. equals and hashCode ignore flags by design, so two objects that differ only in what was unset still compare equal.

A worked example. On a fresh instance, setInstCd(null) today leaves get("instCd") returning null, and getFieldValues maps instCd to null. A caller outside the package cannot tell that from a field nobody touched. With the change, isSet("instCd") is true and getSetFieldNames() returns a one-element list holding instCd. After unset("instCd"), isSet("instCd") is false, getSetFieldNames() is empty and get("instCd") still returns null. A later setInstCd("X") raises the flag again as before.

A second example with a dynamic name. After set("extra", "v"), get("extra") returns "v" and isSet("extra") is true. After unset("extra"), isSet("extra") is false and get("extra") throws IllegalArgumentException with the message Not found element : extra, the same as for a name that was never stored. getSetFieldNames() never lists extra in either state. unset("rmkCntnt") on an object whose rmkCntnt is "note" leaves getRmkCntnt() null and the flag down, while the other eleven fields and flags keep their values.

A test should pin down several cases. An explicit null set counts as assigned. unset lowers the flag without raising it through the setter. getSetFieldNames follows declaration order when fields are assigned out of order, for example actvStsCd before instCd still lists instCd first. A clone reports the same assigned names as its source. isSet for an unknown name returns false, while a null key throws NullPointerException. unset of an absent dynamic name does nothing.

Nothing existing changes for current callers. get, set, getFieldNames, getFieldValues, the setters and the message length all behave exactly as before. The consistency query paths keep returning the same objects. Among the public methods, only the new ones read or lower the flags, and they add public names without renaming or removing any.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of twelve string values as an output message object, with getters and setters
  * plus a name-keyed get/set pair that reflective callers use. Each setter also raises a per-field
- * flag, so a field that was assigned null can be told apart from one that was never assigned. The
+ * flag, so a field that was assigned null can be told apart from one that was never assigned.
+ * Callers read those flags by name through isSet or as an ordered list through getSetFieldNames,
+ * and unset clears a value and lowers its flag, or drops a dynamic variable, again. The
  * name-keyed get and set send the twelve known names to those accessors and store any other name
  * in a side Hashtable, which getFieldValues, equals, hashCode, toString and predictMessageLength
  * never read. clone, equals and hashCode work on the twelve values, and clone also gives the copy
@@ -31,7 +33,8 @@
 /**
  * The propOrder list, the field declarations, getFieldNames, hashCode, equals, toString and
  * predictMessageLength all use the same field order. None of these is derived from the others, so
- * a new field has to be added to each of them and to both switch statements.
+ * a new field has to be added to each of them and to all four name-keyed switch statements, in
+ * get, set, isSet and unset.
  */
 @XmlType(name = "DstbCnstncyCmTblXtnAtrDOut", propOrder = { "instCd", "tblNm", "xtnAtrbtNm", "stdAtrbtVldtnUseYn", "instIndvDfntnMndtryYn", "atrbtVldtnWayCd", "atrbtVldtnRuleCntnt", "atrbtVldtnXtnRuleCntnt", "xtnAtrbtVrtnCmpsCd", "rmkCntnt", "siteLbrtryDscd", "actvStsCd"})
 @XmlRootElement(name = "DstbCnstncyCmTblXtnAtrDOut")
@@ -53,9 +56,10 @@
 	 */
 	@XmlTransient
 	private boolean isSet_instCd = false;
-	// The flag starts false and setInstCd raises it even when the value is null. Nothing in this
-	// class lowers it again, so only this protected setter can reset or force it. clone copies it
-	// through super.clone, but equals and hashCode ignore it.
+	// The flag starts false and setInstCd raises it even when the value is null. unset("instCd")
+	// clears the value and lowers it again; this protected setter can still reset or force it on
+	// its own. isSet("instCd") reads it by name. clone copies it through super.clone, but equals
+	// and hashCode ignore it.
 	protected boolean isSet_instCd(){ return isSet_instCd;}
 	protected void setIsSet_instCd(boolean value){ isSet_instCd = value;}
 	
@@ -686,6 +690,24 @@
 	/**
 	 * To use reflection
 	 */
+	@JsonIgnore
+	public List<String> getSetFieldNames()
+	{
+		// Walks getFieldNames, so the result keeps declaration order and leaves out dynamic
+		// variable names. A field counts as set after any setter call, including one with null,
+		// until unset lowers its flag again. A new list is built on each call.
+		List<String> setFieldNames = new ArrayList<String>();
+		for(String fieldName : getFieldNames())
+		{
+			if(isSet(fieldName)) setFieldNames.add(fieldName);
+		}
+	
+		return setFieldNames;
+	}
+	
+	/**
+	 * To use reflection
+	 */
 	@XmlTransient
 	@JsonIgnore
 	private Hashtable<String, Object> htDynamicVariable = new Hashtable<String, Object>();
@@ -714,6 +736,33 @@
 				// null.
 				if(htDynamicVariable.containsKey(key)) return htDynamicVariable.get(key);
 				else throw new IllegalArgumentException("Not found element : " + key);
+		}
+	}
+	
+	/**
+	 * To use reflection
+	 */
+	public boolean isSet(String key)
+	{
+		// Known names report their flag through the protected accessors, so overrides are honoured.
+		// Other names count as set while the dynamic table holds them, which is exactly when get
+		// does not throw for them. A null key throws NullPointerException, as in get.
+		switch(key)
+		{
+			case "instCd":return isSet_instCd();
+			case "tblNm":return isSet_tblNm();
+			case "xtnAtrbtNm":return isSet_xtnAtrbtNm();
+			case "stdAtrbtVldtnUseYn":return isSet_stdAtrbtVldtnUseYn();
+			case "instIndvDfntnMndtryYn":return isSet_instIndvDfntnMndtryYn();
+			case "atrbtVldtnWayCd":return isSet_atrbtVldtnWayCd();
+			case "atrbtVldtnRuleCntnt":return isSet_atrbtVldtnRuleCntnt();
+			case "atrbtVldtnXtnRuleCntnt":return isSet_atrbtVldtnXtnRuleCntnt();
+			case "xtnAtrbtVrtnCmpsCd":return isSet_xtnAtrbtVrtnCmpsCd();
+			case "rmkCntnt":return isSet_rmkCntnt();
+			case "siteLbrtryDscd":return isSet_siteLbrtryDscd();
+			case "actvStsCd":return isSet_actvStsCd();
+			default:
+				return htDynamicVariable.containsKey(key);
 		}
 	}
 	
@@ -748,4 +797,31 @@
 				htDynamicVariable.put(key, value); 
 		}
 	}
+	
+	/**
+	 * To use reflection
+	 */
+	public void unset(String key)
+	{
+		// Known names are written directly rather than through the setter, which would raise the
+		// flag again; the field returns to the state of a fresh instance. Other names are removed
+		// from the dynamic table, and a name that is not there is left alone.
+		switch(key)
+		{
+			case "instCd" : instCd = null; setIsSet_instCd(false); break;
+			case "tblNm" : tblNm = null; setIsSet_tblNm(false); break;
+			case "xtnAtrbtNm" : xtnAtrbtNm = null; setIsSet_xtnAtrbtNm(false); break;
+			case "stdAtrbtVldtnUseYn" : stdAtrbtVldtnUseYn = null; setIsSet_stdAtrbtVldtnUseYn(false); break;
+			case "instIndvDfntnMndtryYn" : instIndvDfntnMndtryYn = null; setIsSet_instIndvDfntnMndtryYn(false); break;
+			case "atrbtVldtnWayCd" : atrbtVldtnWayCd = null; setIsSet_atrbtVldtnWayCd(false); break;
+			case "atrbtVldtnRuleCntnt" : atrbtVldtnRuleCntnt = null; setIsSet_atrbtVldtnRuleCntnt(false); break;
+			case "atrbtVldtnXtnRuleCntnt" : atrbtVldtnXtnRuleCntnt = null; setIsSet_atrbtVldtnXtnRuleCntnt(false); break;
+			case "xtnAtrbtVrtnCmpsCd" : xtnAtrbtVrtnCmpsCd = null; setIsSet_xtnAtrbtVrtnCmpsCd(false); break;
+			case "rmkCntnt" : rmkCntnt = null; setIsSet_rmkCntnt(false); break;
+			case "siteLbrtryDscd" : siteLbrtryDscd = null; setIsSet_siteLbrtryDscd(false); break;
+			case "actvStsCd" : actvStsCd = null; setIsSet_actvStsCd(false); break;
+			default : 
+				htDynamicVariable.remove(key); 
+		}
+	}
 }
